The dim over a search-result card's image ignores what the image looks like. From Android 6.0 every picture gets the same black overlay, so the text stays hard to read over a bright photo, while a dark photo is darkened for no gain. Older devices make the image half transparent instead, so the card colour shows through it.

The dim should follow the brightness of the part of the image behind the text, and work the same way on every Android version. Transparent parts of an image may show the plain card. Where brightness cannot be determined, keep today's overlay strength.

The image view gets its dim once, when the cell is built, and `setBitmap` never revisits it. From API 23 the dim is a foreground `ColorDrawable(0x79000000)`, and below that it is a view alpha of 0.5. Neither depends on the bitmap, although the bitmap is what decides whether the text on top can be read.

Numbers make the weakness clear. The overlay alpha 0x79 is 121 out of 255, so a pixel keeps 134/255 of its brightness. A white photo therefore ends up at a grey of 134, and white text on that grey has a contrast ratio of about 3.6 to 1, which is below the usual 4.5 to 1 for small text. A dark photo with brightness 60 is pushed down to about 31, although white text was already easy to read over it.

The branch for older devices has a different fault. Half alpha does not darken the picture, it mixes it with whatever lies behind it. A white photo over a black area comes out at about 127, and over a light card colour it comes out much brighter. The same bitmap can then look different from one card to the next, so a brightness rule on top of that branch would not give a predictable result.

So I want one dimming mechanism for all versions, with a variable strength. A colour filter on the image view does this. `setColorFilter` with a single colour uses `SRC_ATOP`, and with a black colour of alpha a each opaque pixel is multiplied by (255 - a)/255. That is the same arithmetic as the black foreground, it needs no version check, and the filter stays on the view when the drawable is replaced.

I considered a separate overlay view above the image. It would need its own visibility kept in step in both `clearImage` and `setBitmap`, and code that puts a drawable straight into the public `image` property would get no dim at all. With the filter on the image view itself, such code still gets a dim. Three other classes hold a `SearchResultsInterestCell`, and I still have to check whether any of them touches `image` directly.

The filter differs from the foreground in one visible way. `SRC_ATOP` respects the bitmap's own alpha, so a fully transparent pixel stays transparent and the card behind it is not darkened. I accept that, because the card without an image already has to carry the same text, and the task allows it.

Next comes what to measure. The average over the whole bitmap would be misleading, because `CENTER_CROP` cuts parts away and the text covers only the middle. With an exact width the cell is square, so the visible part is the centred square of the bitmap. I take the middle half of that square's height as the text band. For a 300 by 200 bitmap this is x from 50 to 250 and y from 50 to 150. If the width is not measured exactly, the cell may not be square and the band is only an approximation, which is good enough for choosing a dim.

Using the real bounds of the text would be more precise, but those bounds are known only after layout. `setBitmap` may run before that, so I would have to keep the bitmap and recompute on every layout pass. The fixed band keeps the decision inside `setBitmap`, and the result depends on the bitmap alone.

Within the band I read a grid of 16 by 8 pixels, which is at most 128 `getPixel` calls whatever the bitmap size. A plain mean would hide the worst case: a band that is half black and half white averages about 127, yet half of the text sits on white. I sort the samples and take the one three quarters of the way up, so that band counts as 255. Samples with an alpha below 128 are skipped, because there the viewer mostly sees the card.

The rule for the strength is then short. The measured brightness should come out at no more than 102 after dimming, which gives white text a contrast of about 5.7 to 1. For a white bitmap the alpha becomes 255 - 255 * 102 / 255 = 153, so the result is 102 instead of 134. For brightness 60 the minimum alpha of 51 applies, and the result is 48 instead of about 31. For brightness 200 the alpha is 125, close to the present 121, so ordinary bright photos hardly change. I keep the minimum so that the picture always recedes a little behind the text. Because the integer division rounds down, the alpha rounds up, and the limit of 102 is never exceeded.

Some bitmaps cannot be measured. From API 26 a bitmap can have the `HARDWARE` config, and `getPixel` throws on it. Copying it to a readable config would cost a full-size allocation on the thread that binds the cell, so I use the old strength of 121 instead. A recycled bitmap takes the same path, so that the measurement does not introduce a new exception inside `setBitmap`. If every sample is transparent there is no brightness to speak of, and 121 applies again.

Recycling needs care as well. The adapter calls `clearImage` on its cells, so a cell that last showed a white photo must not carry alpha 153 into its next use. `clearImage` therefore restores the default dim. The constructor already calls `clearImage` right after the image is added, so this also sets the initial filter and no separate setup is needed. The comment at that call has to mention the dim, because the call now does one more job there.

The callers need no change. `setBitmap` and `clearImage` keep their signatures, the image is still shown and hidden at the same points, and `hasIssueImage` is still set right before `jumpDrawablesToCurrentState`. What people notice is a darker overlay on bright pictures, a lighter one on dark pictures, and on devices before API 23 a picture that no longer mixes with the card colour.

Tests should pin the dim by drawing the image view into a canvas. A white bitmap should come out at 102 and a uniform grey of 60 at 48. A band with black on one half and white on the other should be dimmed like white, and a bitmap that is white only above and below the band should get the minimum. A 1 by 1 bitmap must work, since the band height is kept at one pixel or more. A fully transparent bitmap should leave the default strength on the view, and so should `clearImage` after a white bitmap.

@@ -5,15 +5,17 @@
  * clearImage show or hide the image and keep hasIssueImage in step. That flag feeds
  * onCreateDrawableState, so state_with_image reaches the cell's drawables, and through duplicated
  * parent state it also reaches the image container and both text views. When the width is measured
- * exactly, it also fixes the height.
+ * exactly, it also fixes the height. The image is darkened by a black colour filter whose strength
+ * setBitmap derives from the brightness of the bitmap behind the text, so that the white text
+ * lines stay readable over bright pictures and dark pictures are not darkened more than needed.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,6 +40,8 @@
 import java.util.zip.CRC32
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SearchResultsInterestCell @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,10 @@
         }
 
     lateinit var imageContainer: RoundedFrameLayout
+    /**
+     * The view's colour filter holds the current dim. A drawable that is set here directly, without
+     * setBitmap, is drawn with the dim that was applied last.
+     */
     var image: AppCompatImageView? = null
     var name: TextView? = null
     var description: TextView? = null
@@ -80,13 +88,8 @@
         }
         image = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // View.setForeground exists only from API 23, so older devices dim the image through
-            // half alpha instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                foreground = ColorDrawable(0x79000000)
-            } else {
-                alpha = 0.5f
-            }
+            // The dim is a colour filter, which works on every API level. The clearImage call below
+            // applies the default one.
             visibility = View.INVISIBLE
         }
         imageContainer.addView(image, LayoutParams(
@@ -98,7 +101,7 @@
             LayoutParams.MATCH_PARENT
         ))
         // This must come after image is created, because it hides the image through that nullable
-        // reference and resets hasIssueImage.
+        // reference, applies the default dim to it and resets hasIssueImage.
         clearImage()
 
         val textLayout = LinearLayout(context).apply {
@@ -144,6 +147,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An exact width is reused as the height spec, so the cell is square; an exact 300px width
         // yields a 300px height. Otherwise the parent's height spec is used unchanged.
+        // textBandOf relies on the square shape to tell which part of a bitmap is visible.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         } else {
@@ -173,6 +177,8 @@
     fun clearImage() {
         image?.visibility = View.INVISIBLE
         image?.setImageDrawable(null)
+        // A reused cell must not keep the dim that was chosen for its previous bitmap.
+        applyImageDim(DEFAULT_DIM_ALPHA)
         hasIssueImage = false
         // This skips animated transitions of state-driven drawables, so a reused cell shows its
         // new state at once.
@@ -197,8 +203,88 @@
     fun setBitmap(bitmap: Bitmap) {
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
+        applyImageDim(dimAlphaFor(bitmap))
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Darkens the image with black of the given alpha, from 0 to 255. The single-colour filter uses
+     * SRC_ATOP, so transparent pixels of the bitmap stay transparent and show the card background.
+     */
+    private fun applyImageDim(dimAlpha: Int) {
+        image?.setColorFilter(Color.argb(dimAlpha, 0, 0, 0))
+    }
+
+    /**
+     * Returns the weakest dim that brings the brightness behind the text down to
+     * MAX_BACKDROP_LUMA, but never less than MIN_DIM_ALPHA. A white bitmap gives 153.
+     */
+    private fun dimAlphaFor(bitmap: Bitmap): Int {
+        if (!canReadPixels(bitmap)) {
+            return DEFAULT_DIM_ALPHA
+        }
+        val luma = textBandLuma(bitmap) ?: return DEFAULT_DIM_ALPHA
+        if (luma <= MAX_BACKDROP_LUMA) {
+            return MIN_DIM_ALPHA
+        }
+        // A dim of alpha a leaves luma * (255 - a) / 255. The division rounds down, so the alpha
+        // rounds up and the result never exceeds the limit.
+        return max(255 - 255 * MAX_BACKDROP_LUMA / luma, MIN_DIM_ALPHA)
+    }
+
+    /**
+     * getPixel throws for recycled bitmaps and for hardware bitmaps, which exist from API 26.
+     */
+    private fun canReadPixels(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Returns the upper-quartile brightness of a sample grid over the text band, or null when all
+     * samples are mostly transparent. The quartile is used because a mean would hide a bright
+     * patch behind part of the text.
+     */
+    private fun textBandLuma(bitmap: Bitmap): Int? {
+        val band = textBandOf(bitmap)
+        val lumas = IntArray(SAMPLE_COLUMNS * SAMPLE_ROWS)
+        var count = 0
+        for (row in 0 until SAMPLE_ROWS) {
+            val y = band.top + band.height() * (2 * row + 1) / (2 * SAMPLE_ROWS)
+            for (column in 0 until SAMPLE_COLUMNS) {
+                val x = band.left + band.width() * (2 * column + 1) / (2 * SAMPLE_COLUMNS)
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) >= MIN_SAMPLE_ALPHA) {
+                    lumas[count++] = lumaOf(pixel)
+                }
+            }
+        }
+        if (count == 0) {
+            return null
+        }
+        lumas.sort(0, count)
+        return lumas[count * 3 / 4]
+    }
+
+    /**
+     * CENTER_CROP in a square cell shows the centred square of the bitmap, and the text lines sit
+     * around its vertical centre, so the band is the middle half of that square. A 300x200 bitmap
+     * gives the area from (50, 50) to (250, 150).
+     */
+    private fun textBandOf(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val bandHeight = max(side / 2, 1)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - bandHeight) / 2
+        return Rect(left, top, left + side, top + bandHeight)
+    }
+
+    private fun lumaOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     companion object {
@@ -216,5 +302,29 @@
             R.drawable.interest_search_card_bg7,
             R.drawable.interest_search_card_bg8
         )
+
+        /**
+         * This dim applies when the brightness of a bitmap cannot be determined.
+         */
+        private const val DEFAULT_DIM_ALPHA = 0x79
+
+        /**
+         * Even a dark picture is dimmed this much, so that it stays behind the text visually.
+         */
+        private const val MIN_DIM_ALPHA = 51
+
+        /**
+         * This is the highest brightness, from 0 to 255, that the dimmed image should have behind
+         * the text. White text on this grey has a contrast ratio of about 5.7 to 1.
+         */
+        private const val MAX_BACKDROP_LUMA = 102
+
+        /**
+         * Samples with a lower alpha are skipped, because mostly the card shows through there.
+         */
+        private const val MIN_SAMPLE_ALPHA = 128
+
+        private const val SAMPLE_COLUMNS = 16
+        private const val SAMPLE_ROWS = 8
     }
 }
